When the screen configuration changes while this stroke history grid is open, the grid is rebuilt and jumps back to the first drawing. Anyone who has scrolled down through many saved drawings loses their place. The grid should stay on the drawings the user was looking at, both after the rebuild and when the fragment is restored from saved state. If the list has since shrunk, it should show the nearest position that still exists.

When the screen configuration changes, onConfigurationChanged measures the screen again and calls updateList(true). That reaches loadHistorialTrazosImages with recreate set, so the else branch runs. It builds a fresh StrokeHistoryAdapter and passes it to gridView.setAdapter. Setting a new adapter on a GridView lays it out again from the top, so whatever the user had scrolled to is gone. The onResume path does not have this problem, because it only calls notifyDataSetChanged on the adapter it already has. The loss of position comes only from rebuilding the adapter.

The direct fix is to remember the first visible position just before the adapter is replaced, and to select it again just after. I keep the position in a field, scrollPosition, rather than in a local variable. That way the same value can also go into the saved-state bundle next to "caracter" and "traditional", and it can be applied on the first adapter build after the fragment is recreated. I could skip the adapter rebuild on configuration change and only notify instead. I am not doing that, because the rebuild is deliberate: the comment says it rereads the hanzi-grid setting when the adapter is created. So I keep the rebuild and only carry the position across it.

The position is read from the grid only when an adapter already exists. Before the first build the grid has nothing laid out, so its first visible position means nothing. Leaving the field alone in that case also keeps the value restored from the bundle. After setAdapter I call setSelection only when the position is greater than 0, and I clamp it to arrayStrokeImages.size() - 1. That branch only runs when the list is non-empty, so the clamp cannot go below 0. It covers the case where drawings were removed in another screen between saves. In onSaveInstanceState I refresh the field from the grid only when gridView and the adapter are both set. I always write the key. In onCreate I read it back only if it is present, the same way the other two keys are handled. The existing keys and their values stay as they are.

Take an example. The user has 30 drawings and has scrolled so that the first visible cell is index 24. Today a configuration change puts the grid back at index 0. With the new lines, scrollPosition becomes 24 before the new adapter is set, and setSelection(24) runs after it. If only 10 drawings remain by then, the grid selects min(24, 9) = 9, the last cell. On a fresh fragment that was never scrolled, scrollPosition stays 0 and no selection is made, so the first load behaves exactly as it does now.

A test should scroll the grid to a non-zero position and then trigger onConfigurationChanged. It should check that getFirstVisiblePosition is still near that position and not 0. A second case should shrink the stored images before the configuration change and check that the grid sits on the last available cell. A third should recreate the fragment from a bundle holding "scrollPosition" and check that the first load scrolls to it.

@@ -45,6 +45,11 @@
      */
     private int traditional = 0;
     private TextView lblMensajeListaVacia;
+    /**
+     * First visible grid position, kept across adapter rebuilds and fragment recreation so the
+     * grid does not jump back to the top.
+     */
+    private int scrollPosition = 0;
 
     private ArrayList<StrokeImage> arrayStrokeImages;
     private StrokeHistoryAdapter adaptadorArrayCaracteres;
@@ -70,6 +75,8 @@
                 chineseCharacter = (ChineseCharacter) savedInstanceState.getSerializable("caracter");
             if (savedInstanceState.containsKey("traditional"))
                 traditional = savedInstanceState.getInt("traditional");
+            if (savedInstanceState.containsKey("scrollPosition"))
+                scrollPosition = savedInstanceState.getInt("scrollPosition");
         }
     }
 
@@ -78,6 +85,11 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("caracter", chineseCharacter);
         outState.putInt("traditional", traditional);
+
+        // Only a grid that already has an adapter reports a meaningful position.
+        if (gridView != null && adaptadorArrayCaracteres != null)
+            scrollPosition = gridView.getFirstVisiblePosition();
+        outState.putInt("scrollPosition", scrollPosition);
     }
 
     @Override
@@ -161,8 +173,17 @@
                 adaptadorArrayCaracteres.notifyDataSetChanged();
             }
             else{
+                // Setting a new adapter scrolls the grid back to the top, so remember where the
+                // user was first. Without a previous adapter, keep the restored position.
+                if (adaptadorArrayCaracteres != null)
+                    scrollPosition = gridView.getFirstVisiblePosition();
+
                 adaptadorArrayCaracteres = new StrokeHistoryAdapter(getActivity(), arrayStrokeImages);
                 gridView.setAdapter(adaptadorArrayCaracteres);
+
+                // Clamped in case drawings were removed since the position was taken.
+                if (scrollPosition > 0)
+                    gridView.setSelection(Math.min(scrollPosition, arrayStrokeImages.size() - 1));
 
                 final boolean fIsTraditionalHanziEnabled = isTraditionalHanziEnabled;
                 // The flag is captured as a final copy so the viewer gets the same form this grid
